The calendar model cannot say what state each listed day is in. A screen has to work it out from the claim flags and one index, and that index still points at a day after today's reward is taken. The local claim also disagrees with the index: if an earlier day was skipped, the claim marks the skipped day, not the one the index names. Callers should be able to ask which days are claimed, missed, claimable now or still to come, and a claim should mark exactly the claimable day. Calendars without skipped days must claim as before.

The model holds two different ideas of which day comes next. indexOfDayAvailableForClaim searches items from the end with indexOfLast, so it names the position just after the last claimed item. applyNextDay walks the list from the start and changes the first item whose isRewardApplied is false. The two agree only while the claimed days form an unbroken run from the start of the list.

A skipped day breaks that agreement. Take days 1 to 4 with isRewardApplied set to true, false, true, false, and a clock already past rewardAvailableFrom. The last claimed item sits at index 2, so indexOfDayAvailableForClaim returns 3, which is day 4. applyNextDay keeps day 1, finds day 2 unclaimed, marks it and sets processed, so day 4 is left alone. The player is offered day 4, and the local copy records day 2.

The second gap is that the index does not mean quite what its name suggests. It compares only rewardAvailableFrom with the clock. claimedCopy sets isRewardAvailable to false, but the index does not consult that flag. With days 1 to 3 and only day 1 claimed, the index is 1 before the claim. After it, the index is 2, although today's reward has just been taken. A screen that highlights this position would offer a day that cannot be claimed yet.

So I want one definition of the next day, and one answer per day built on it. I take the definition from the index, not from applyNextDay. The index is the public value, so it is the one a screen can already act on, and searching from the last claimed day means that progress does not move backwards. Filling the earliest hole would turn a claim into a catch-up mechanism, and nothing in these lines suggests that this is intended.

The shared definition becomes a private property, indexOfNextDay, with the same expression that the index uses today. indexOfDayAvailableForClaim then returns indexOfNextDay once rewardAvailableFrom is reached, and -1 before that. Its results do not change for any input. I do consider making it return -1 after a claim, but the dialog may use the position right after claiming, for example to animate the day. That would have to be checked first, so I leave the value alone and state its limits in its comment.

For the per-day answer I add an enum, DayStatus, with CLAIMED, MISSED, CLAIMABLE and UPCOMING, and a function, dayStatuses, that returns one status per entry of items in the same order. A list parallel to items lets a screen pair each day with its status by position. Putting a status on the day model itself would be worse, because the status depends on the neighbouring days and on the clock, neither of which a single day knows.

The order of the checks matters. A claimed item is CLAIMED wherever it stands. An unclaimed item before indexOfNextDay is MISSED, because a later day has already been claimed. The item at indexOfNextDay is CLAIMABLE only while a claim is open, and everything else is UPCOMING. At most one position can equal indexOfNextDay, so the list can never contain two claimable days.

Whether a claim is open needs three conditions: isRewardAvailable is true, rewardAvailableFrom is not after the current time, and the current time is still before rewardAvailableTill. I put them in a private property, isClaimOpen, which reads the clock once and compares both bounds with that one value. dayStatuses evaluates it once before mapping, so all days in one result are judged at the same moment, even if the window closes while the list is being built.

The bounds deserve care. At exactly rewardAvailableFrom the claim is open, which matches the existing <= comparison in the index. At exactly rewardAvailableTill it is closed. If the window has passed while isRewardAvailable is still true, the model is probably stale, and the next day shows as UPCOMING. I prefer that to MISSED, because MISSED here means that a later day was claimed, and a clock reading alone does not establish that.

With the new lines, the four-day example gives CLAIMED, MISSED, CLAIMED, CLAIMABLE, provided that isRewardAvailable is true and the window is open. A claim then marks day 4, and the statuses become CLAIMED, MISSED, CLAIMED, CLAIMED. In the three-day example the statuses go from CLAIMED, CLAIMABLE, UPCOMING to CLAIMED, CLAIMED, UPCOMING, because isRewardAvailable is now false. The index still says 2 there, which is exactly why the statuses are useful beside it.

Rewriting applyNextDay around the position also makes it simpler. The processed variable exists only to stop after the first unclaimed item, and mapIndexed with a comparison against indexOfNextDay replaces it. The item at that position is always unclaimed, because it follows the last claimed one, so the branch for claimed days is no longer needed. The milestone rule stays: a flag equal to false is set together with the day, while true or null is left as it is.

The ends of the list need no special handling. With empty items, indexOfNextDay is 0, and both mappings return an empty list. When the last item is claimed, indexOfNextDay equals items.size and no position matches. dayStatuses then reports no claimable day, and claimedCopy leaves items unchanged. That last case does differ from today when there is a hole earlier in the list, since the present code would fill the hole. This is the intended result, because a missed day should stay missed.

Existing callers keep working, since no signature or constructor parameter changes. isMilestoneCompleted, which SelnoZoDialog calls, is left alone, although a claim that lands on a different day can naturally change what it sees. CalendarClaimTest claims through claimedCopy and probably uses a calendar without holes, where the first unclaimed day and the position after the last claimed day are the same. The new values are computed and have no backing fields, so nothing has to be added to the parcel.

Tests should pin down the hole first: true, false, true, false must report a missed second day and a claimable fourth day, and the claim must mark the fourth day only. A calendar without holes should claim the same day as before, including a pending milestone flag turning true and a null flag staying null. For the window, I would check a start in the future, an end in the past and isRewardAvailable set to false, each of which must yield no CLAIMABLE entry. A fully claimed list should survive claimedCopy with its items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily reward calendar state and derives progress, the claimable index, milestone
  * status and a banner model from it. The time-dependent values read the clock through
- * TimeFormatter. claimedCopy builds the state after a claim by marking the next unclaimed day as
- * applied through applyNextDay, and it leaves daysLeft unchanged. The object is Parcelable, so
+ * TimeFormatter. dayStatuses sorts the listed days into claimed, missed, claimable and upcoming.
+ * claimedCopy builds the state after a claim by marking the day at indexOfNextDay as applied
+ * through applyNextDay, and it leaves daysLeft unchanged. The object is Parcelable, so
  * writeToParcel and CalendarApiDataModelCreator must handle the fields in the same order, with
  * each list preceded by its size.
  */
@@ -45,13 +46,30 @@
         get() = max(lastClaimedDayNumber, firstDayOfTheWeekNumber - 1)
 
     /**
-     * Returns -1 before rewardAvailableFrom is reached. Otherwise it returns the index just after
-     * the last claimed item, or 0 when none are claimed. It can equal items.size when every item
-     * is claimed.
+     * Index just after the last claimed item, or 0 when none are claimed. Unclaimed days before it
+     * were missed. It equals items.size when the last item is claimed.
+     */
+    private val indexOfNextDay: Int
+        get() = items.indexOfLast { it.isRewardApplied } + 1
+
+    /**
+     * True while today's reward is unclaimed and the clock is inside the reward window. The start
+     * of the window is inclusive and its end is exclusive.
+     */
+    private val isClaimOpen: Boolean
+        get() {
+            val now = TimeFormatter.currentTime()
+            return isRewardAvailable && rewardAvailableFrom <= now && now < rewardAvailableTill
+        }
+
+    /**
+     * Returns -1 before rewardAvailableFrom is reached and indexOfNextDay afterwards. It ignores
+     * isRewardAvailable and rewardAvailableTill, so it still points at a day after today's claim.
+     * Use dayStatuses to find out whether that day can be claimed now.
      */
     val indexOfDayAvailableForClaim: Int
         get() = if (rewardAvailableFrom <= TimeFormatter.currentTime()) {
-            items.indexOfLast { it.isRewardApplied } + 1
+            indexOfNextDay
         } else {
             -1
         }
@@ -65,6 +83,24 @@
 
     val isCalendarCompleted: Boolean
         get() = actualDaysLeftAccordingToRewardsClaimStatus < 1
+
+    /**
+     * Gives one status per entry of items, in the same order. All of them are judged at the same
+     * moment, and at most one day is claimable. For example, claim flags true, false, true, false
+     * with an open claim give CLAIMED, MISSED, CLAIMED, CLAIMABLE.
+     */
+    fun dayStatuses(): List<DayStatus> {
+        val claimOpen = isClaimOpen
+        val nextDayIndex = indexOfNextDay
+        return items.mapIndexed { index, item ->
+            when {
+                item.isRewardApplied -> DayStatus.CLAIMED
+                index < nextDayIndex -> DayStatus.MISSED
+                index == nextDayIndex && claimOpen -> DayStatus.CLAIMABLE
+                else -> DayStatus.UPCOMING
+            }
+        }
+    }
 
     /**
      * A milestone counts as completed if its day's milestone flag is true or progress has reached
@@ -79,9 +115,9 @@
     }
 
     /**
-     * Mirrors a successful claim locally. The reward becomes unavailable and the first unclaimed
-     * day is applied. Because daysLeft stays the same, actualDaysLeftAccordingToRewardsClaimStatus
-     * drops by one.
+     * Mirrors a successful claim locally. The reward becomes unavailable and the day at
+     * indexOfNextDay is applied, while missed days stay unclaimed. Because daysLeft stays the
+     * same, actualDaysLeftAccordingToRewardsClaimStatus drops by one.
      */
     fun claimedCopy(): CalendarApiDataModel = copy(
         isRewardAvailable = false,
@@ -111,39 +147,45 @@
     }
 
     /**
-     * Changes only the first unclaimed item. The processed flag keeps every later item untouched.
+     * Changes only the item at indexOfNextDay, which is always unclaimed. Nothing changes when
+     * that index lies past the end of the list.
      */
     private fun List<CalendarDayApiModel>.applyNextDay(): List<CalendarDayApiModel> {
-        var processed = false
-        return map {
-            if (processed.not()) {
-                when {
-                    it.isRewardApplied -> {
-                        // Already claimed days stay as they are
-                        it
-                    }
-                    it.isRewardApplied.not() && it.isCurrentMilestoneDayApplied == false -> {
-                        // First unclaimed day with a pending milestone: claim both the day and the milestone
-                        processed = true
-                        it.copy(
-                            isRewardApplied = true,
-                            isCurrentMilestoneDayApplied = true
-                        )
-                    }
-                    else -> {
-                        // This is an unclaimed day whose milestone flag is true or null, so only
-                        // the day itself is claimed.
-                        processed = true
-                        it.copy(isRewardApplied = true)
-                    }
-                }
-            } else it
+        val nextDayIndex = indexOfNextDay
+        return mapIndexed { index, item ->
+            when {
+                index != nextDayIndex -> item
+                // The milestone is pending: claim both the day and the milestone
+                item.isCurrentMilestoneDayApplied == false -> item.copy(
+                    isRewardApplied = true,
+                    isCurrentMilestoneDayApplied = true
+                )
+                // The milestone flag is true or null, so only the day itself is claimed
+                else -> item.copy(isRewardApplied = true)
+            }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarApiDataModel> = CalendarApiDataModelCreator()
+    }
+
+    /**
+     * State of one listed day, as reported by dayStatuses.
+     */
+    enum class DayStatus {
+        /** The reward of this day is already applied. */
+        CLAIMED,
+
+        /** The day is unclaimed although a later day has been claimed. */
+        MISSED,
+
+        /** The day is next in line and its reward can be claimed now. */
+        CLAIMABLE,
+
+        /** The day is unclaimed and cannot be claimed yet. */
+        UPCOMING
     }
 
     class CalendarApiDataModelCreator : Parcelable.Creator<CalendarApiDataModel> {
